The Titanlord scepter's damage, attack speed and its three caster bonuses all come from config multipliers, but nothing in game shows how those multipliers shape the item. A player or pack maker sees only final numbers and cannot tell a buffed scepter from a default one. Also, the stats are fixed when the class loads, so a later config edit can leave a gap between the config file and the item. The tooltip should show, while Shift is held, each stat's base value, the multiplier and the result. Without Shift it should show a short hint. The figures must match the tier actually applied.

Today the scepter's stats are fixed in one static final StaffTier. The JVM builds it once, when the class initializes. Each config multiplier is read inline and multiplied by a literal: 9.0f for damage, -3.0f for attack speed, 0.3 for nature spell power, and 0.1 each for cooldown reduction and mana regen. The tooltip override adds one yellow description line when titanlordScepterGrantRecast is on, and then defers to the parent. So the multipliers take effect, but the player never sees them. The base values exist only as bare numbers inside the tier expression.

That creates two gaps. First, there is no explanation. Someone holding a scepter that deals 18 damage cannot tell that a doubled config multiplier caused it. Second, there is drift. The existing comment already says that the tooltip flag is read live while the tier is not. If the tooltip read the multipliers straight from SpellsConfig at tooltip time, it would disagree with the tier after any config change that comes after class initialization. A breakdown like that would be worse than none, because it would state numbers the item does not have.

So the values shown and the values applied must come from one source. I will pull the five base stats out into named constants. I will also capture the five config multipliers into static final double fields, declared before TITANLORD_TIER. Java initializes static fields in the order they appear, so the tier reads fields that are already set. The tooltip then reads exactly the same fields. Whatever the tier was built from is what the breakdown prints, and nobody can change one literal and forget the other.

Keeping the tier's arithmetic identical matters here. The old expression cast the damage and attack speed Doubles to double and then to float before multiplying by the float literal. Now the field holds the unboxed double, and the tier still casts it to float before multiplying. For damage and attack speed the result is bit-for-bit the same float. The three bonuses already multiplied a double literal by the unboxed Double, and they still multiply the same double by the same double. The stats do not change at all. Only where the numbers live changes. I will rewrite the tier comment to match, because the remark about the (float)(double) cast would no longer describe the code.

For the tooltip I considered adding the breakdown always, but five extra lines on every hover is heavy. The common pattern is a dim hint line that expands while Shift is held, so I will use the Shift check from Screen. That pulls in a client class. The check is only reached when a tooltip is being built, which probably happens only on the client. The call is not linked until it runs, so a dedicated server should not be affected. The recast description keeps its position and condition. The Shift block comes after it and before the parent's lines, so the item's own text stays grouped above the inherited lines.

Each stat becomes one translatable line under item.traveloptics.titanlord_scepter.scaling, followed by the stat name. Each line gets three arguments: the base, the multiplier and the result. Formatting lives in small static helpers. Damage and attack speed print with one decimal. The three bonuses print as signed whole percentages, because they are MULTIPLY_BASE fractions of the attribute's base value. I format with Locale.ROOT so that a player in a comma-decimal locale does not get a number that clashes with the surrounding text in odd ways. That locale needs a new java.util.Locale import, and the Shift check needs the Screen import.

Here is an example with every multiplier at 2.0. The tier is unchanged at 18.0 damage, -6.0 attack speed, 0.6 nature power and 0.2 each for cooldown reduction and mana regen. With Shift held, the damage line gets "9.0", "x2.00" and "18.0". Attack speed gets "-3.0", "x2.00" and "-6.0". Nature spell power gets "+30%", "x2.00" and "+60%". Cooldown reduction and mana regen each get "+10%", "x2.00" and "+20%". Without Shift the player sees a single dark gray hint instead. With the recast flag off and Shift not held, the scepter's own additions grow from nothing to that one hint line.

Now take a multiplier of 1.5 for spell power. The tier uses 0.3 × 1.5, which is 0.45. The tooltip shows "+30%", "x1.50" and "+45%". Suppose the config is later changed to 3.0 without a restart. The tier keeps 0.45, because it was built once, and the tooltip keeps showing +45%. Before this change, a naive live read would have claimed +90%. Damage shows a tooltip value computed in double while the tier holds a float. At one decimal place the two cannot differ visibly for sensible multipliers.

Other things have to change too. The language file will need entries for the hint and for the five scaling keys. Each scaling key should take three positional arguments. Until those entries exist, players would see raw keys, so they probably belong in the same piece of work. Nothing outside this class changes. The constructor signature stays the same, so registering the item through TitanlordScepterItem::new keeps working. The static transformType field and its setter are untouched, and the renderer probably reads that field statically. The shared transformType and the renderer that getRenderer creates each time are unrelated to this task, so I leave them alone.

A test should pin the parity between tooltip and tier. Given known multipliers, the formatted results for damage and attack speed should equal the tier's values rounded to one decimal. Each bonus percentage should equal the container's amount times one hundred. A second check should confirm that formatStat prints "+60%" for 0.6 with percent on, and "-6.0" for -6.0 with percent off, regardless of the default locale. A third should confirm that the hint line appears, and the scaling lines do not, when Shift is not held.

@@ -18,8 +18,10 @@
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -34,23 +36,43 @@
 
   public static ItemDisplayContext transformType;
 	/**
-	 * Evaluated once, at class initialization. The (float)(double) cast unboxes the config Double
-	 * and narrows it to float. With every multiplier at 2.0, damage is 18.0, attack speed is -6.0,
-	 * the nature spell power bonus is 0.6, and the cooldown reduction and mana regen bonuses are
-	 * 0.2 each. Each bonus is a MULTIPLY_BASE fraction of the attribute's base value.
+	 * Base stats before the config multipliers are applied. The tooltip breakdown reads the same
+	 * values, so it always describes the tier that is actually built.
+	 */
+	private static final float BASE_DAMAGE = 9.0f;
+	private static final float BASE_ATTACK_SPEED = -3.0f;
+	private static final double BASE_SPELL_POWER = 0.3;
+	private static final double BASE_COOLDOWN_REDUCTION = 0.1;
+	private static final double BASE_MANA_REGEN = 0.1;
+
+	/**
+	 * Config multipliers, unboxed once at class initialization. Changing the config afterwards
+	 * changes neither the tier nor the tooltip breakdown until the game restarts.
+	 */
+	private static final double DAMAGE_MULTIPLIER = SpellsConfig.titanlordScepterDamageMultiplier.get();
+	private static final double ATTACK_SPEED_MULTIPLIER = SpellsConfig.titanlordScepterAttackSpeedMultiplier.get();
+	private static final double SPELL_POWER_MULTIPLIER = SpellsConfig.titanlordScepterSpellPowerMultiplier.get();
+	private static final double COOLDOWN_REDUCTION_MULTIPLIER = SpellsConfig.titanlordScepterCooldownReductionMultiplier.get();
+	private static final double MANA_REGEN_MULTIPLIER = SpellsConfig.titanlordScepterManaRegenMultiplier.get();
+
+	/**
+	 * Built once from the values above. Damage and attack speed multipliers are narrowed to float.
+	 * With every multiplier at 2.0, damage is 18.0, attack speed is -6.0, the nature spell power
+	 * bonus is 0.6, and the cooldown reduction and mana regen bonuses are 0.2 each. Each bonus is
+	 * a MULTIPLY_BASE fraction of the attribute's base value.
 	 */
 	private static final StaffTier TITANLORD_TIER = new StaffTier(
-			9.0f * (float) (double) SpellsConfig.titanlordScepterDamageMultiplier.get(),
-			-3.0f * (float) (double) SpellsConfig.titanlordScepterAttackSpeedMultiplier.get(),
+			BASE_DAMAGE * (float) DAMAGE_MULTIPLIER,
+			BASE_ATTACK_SPEED * (float) ATTACK_SPEED_MULTIPLIER,
 			new AttributeContainer[] {
 					new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER,
-							0.3 * SpellsConfig.titanlordScepterSpellPowerMultiplier.get(),
+							BASE_SPELL_POWER * SPELL_POWER_MULTIPLIER,
 							AttributeModifier.Operation.MULTIPLY_BASE),
 					new AttributeContainer(AttributeRegistry.COOLDOWN_REDUCTION,
-							0.1 * SpellsConfig.titanlordScepterCooldownReductionMultiplier.get(),
+							BASE_COOLDOWN_REDUCTION * COOLDOWN_REDUCTION_MULTIPLIER,
 							AttributeModifier.Operation.MULTIPLY_BASE),
 					new AttributeContainer(AttributeRegistry.MANA_REGEN,
-							0.1 * SpellsConfig.titanlordScepterManaRegenMultiplier.get(),
+							BASE_MANA_REGEN * MANA_REGEN_MULTIPLIER,
 							AttributeModifier.Operation.MULTIPLY_BASE) });
 
 	public TitanlordScepterItem() {
@@ -68,7 +90,36 @@
 		// changes the tooltip without reinitializing the class.
 		if(SpellsConfig.titanlordScepterGrantRecast.get())
 			tooltip.add(Component.m_237115_("item.traveloptics.titanlord_scepter.desc").m_130940_(ChatFormatting.YELLOW));
+		// The breakdown uses the multipliers captured at class initialization, so it matches the
+		// tier in effect rather than whatever the config holds now.
+		if(Screen.m_96638_()) {
+			addScalingLine(tooltip, "damage", BASE_DAMAGE, DAMAGE_MULTIPLIER, false);
+			addScalingLine(tooltip, "attack_speed", BASE_ATTACK_SPEED, ATTACK_SPEED_MULTIPLIER, false);
+			addScalingLine(tooltip, "nature_spell_power", BASE_SPELL_POWER, SPELL_POWER_MULTIPLIER, true);
+			addScalingLine(tooltip, "cooldown_reduction", BASE_COOLDOWN_REDUCTION, COOLDOWN_REDUCTION_MULTIPLIER, true);
+			addScalingLine(tooltip, "mana_regen", BASE_MANA_REGEN, MANA_REGEN_MULTIPLIER, true);
+		} else {
+			tooltip.add(Component.m_237115_("item.traveloptics.titanlord_scepter.shift_hint").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 		super.m_7373_(stack, world, tooltip, flag);
+	}
+
+	/**
+	 * Adds one "base, multiplier, result" line for a stat. Percent stats are MULTIPLY_BASE
+	 * fractions and are shown as signed whole percentages.
+	 */
+	private static void addScalingLine(List<Component> tooltip, String stat, double base,
+			double multiplier, boolean percent) {
+		tooltip.add(Component.m_237110_("item.traveloptics.titanlord_scepter.scaling." + stat,
+				formatStat(base, percent),
+				String.format(Locale.ROOT, "x%.2f", multiplier),
+				formatStat(base * multiplier, percent)).m_130940_(ChatFormatting.GRAY));
+	}
+
+	private static String formatStat(double value, boolean percent) {
+		return percent
+				? String.format(Locale.ROOT, "%+.0f%%", value * 100.0)
+				: String.format(Locale.ROOT, "%.1f", value);
 	}
 
 
